The pay way block always starts from a fixed selection when it is bound: nothing selected in single-choice mode, and the first pay way otherwise. A screen that already knows which way the user picked last time, or which way should be the default for this order, cannot ask the block to start on it. Every rebind throws such a choice away again. Callers should be able to request a starting pay way by position for either mode. When the requested position does not exist in the bound item, the block should fall back to today's behaviour.

Today `convert` decides the starting selection with a hard-coded branch. If `singleChoice` is true it calls `adapter.setSelectedIndex(-1)`, otherwise `adapter.setSelectedIndex(0)`. Only then does it hand the item's pay ways to `adapter.setList`. The comment above the branch says the index is reset on every bind. So whatever the caller would like the block to show first, the outcome is always one of those two values.

The provider is owned by a multi-item adapter that builds it with `new PayWayProvider(open, listener)`. That adapter reads the selection back through `getSelectedPosition`, `getSelectedEntity` and `getSelectedItem`, and toggles clicks with `setClickEnabled`. It has no way to say which way should be selected at the start. A screen that wants to restore a remembered choice would have to reach into `getPayWayAdapter()` after binding and set the index there. That setting would then be wiped by the next `convert`, because `convert` resets the index before `setList` each time. The provider is the only place that knows when a bind happens, so the preference belongs here.

I want a stored preference on the provider: an index, plus a sentinel meaning "none requested". I add a public constant `NO_PRESELECTION` equal to -1 and a field `preselectedIndex` that starts at that value. With nothing set, behaviour is exactly as today. The setter maps any negative argument to the sentinel. Otherwise a caller passing -1 meaning "clear" and one passing -3 by mistake would end up in different states. I also add a small method to clear the preference and a getter, so the owning adapter can forward them without keeping its own copy.

The selection logic moves out of `convert` into a private `resolveInitialIndex(PayWayItem)`. It computes the mode default first, -1 for single-choice and 0 otherwise, which are the same two values the old branch used. It returns the requested index only when that index is set and below `item.getPayWays().size()`. I use only `size()` on whatever `getPayWays` returns, so the helper does not depend on the concrete collection type. A null list falls back to the default, matching how `setList` has been handed that value all along. `convert` then makes a single `adapter.setSelectedIndex(resolveInitialIndex(item))` call in the same spot, still before `setList`. The ordering the old comment describes is kept, and the comment is rewritten to mention the preselection.

An obvious alternative is to remember the user's last click and restore it on rebind. That would silently change what every existing screen sees after a refresh. The task asks for an explicit request from the caller, not new default behaviour. Another option, a third constructor argument, would tie the preference to construction time. The owning adapter builds the provider once and may learn the preferred way later, so a setter fits better. A setter also leaves the existing two-argument constructor untouched.

I also considered applying a new preference at once to an already-bound block, by setting the adapter index and refreshing. I don't know how `PayWayAdapter` renders a changed index. Making the change visible is the outer list's job anyway, since it owns the rebind. So the preference is read in `convert`. A block that is already on screen picks it up on its next bind. The setter's javadoc says so, so callers know to refresh the outer item.

Edge cases follow from the bounds check. Take an item with three pay ways. With no preselection, a default-mode block starts at 0 and a single-choice block at -1, as before. With `setPreselectedIndex(2)`, the old code would still give 0 and -1, but the new code gives 2 in both modes. With `setPreselectedIndex(5)`, the index is past the end, so the result falls back to 0 or -1. Calling `setPreselectedIndex(-7)` stores `NO_PRESELECTION`, and the defaults apply. An empty pay way list in default mode still gets 0. That matches today, where index 0 was set regardless of list size, so I do not change it.

Clicks are not affected. `onItemClick` still reports `this.adapter.getSelectedItem()` and the clicked position, and still respects `clickEnabled`. A user can move away from the preselected way exactly as they could move away from index 0. The preference only decides where each bind starts. The getters still read from the adapter, so `getSelectedPosition` right after a bind returns the resolved index rather than the raw preference.

The header comment at the top of the file says `convert` "resets the selection". That is still true, but it no longer says what the selection is reset to. I extend the sentence to mention that a set, in-range preselection wins. No other comment becomes false: the one in `onViewHolderCreated` about `setList` replacing the data still holds.

A test should bind an item with a known number of pay ways under each mode. It should check `getSelectedPosition()` for the unset case, for an in-range index, for an out-of-range index and after `clearPreselectedIndex()`. It should also check that a negative argument to the setter reads back as `NO_PRESELECTION`. Finally, it should check that rebinding after a user click returns to the preselected index, because the reset-on-bind behaviour is deliberately kept.

@@ -1,7 +1,8 @@
 /*
  * Renders a titled block whose body is a nested vertical list of payment ways backed by a
  * PayWayAdapter. onViewHolderCreated builds the inner list for each holder. convert sets the
- * title, resets the selection, loads the item's pay ways and routes inner clicks to onItemClick.
+ * title, resets the selection (to a preselected way when one is set and in range), loads the
+ * item's pay ways and routes inner clicks to onItemClick.
  * onItemClick forwards each click to the listener unless clicks are disabled. The getters read
  * from the adapter, so onViewHolderCreated must have run first.
  */
@@ -36,6 +37,13 @@
     public boolean clickEnabled = true;
     public PayWaySelectListener listener;
     public boolean singleChoice;
+    /** Marks that no preselected pay way has been requested. */
+    public static final int NO_PRESELECTION = -1;
+    /**
+     * Index of the pay way to select when a block is bound, or NO_PRESELECTION to fall back to the
+     * mode default. An index past the end of the bound item's pay ways also falls back.
+     */
+    public int preselectedIndex = NO_PRESELECTION;
 
     public PayWayProvider(boolean singleChoice, PayWaySelectListener listener) {
         this.listener = listener;
@@ -65,6 +73,23 @@
 
     public void setClickEnabled(boolean clickEnabled) {
         this.clickEnabled = clickEnabled;
+    }
+
+    /**
+     * Requests that the pay way at index be selected whenever the block is bound, in both
+     * single-choice and default mode. A negative index clears the request. The value is read in
+     * convert, so a block that is already bound picks it up on its next bind.
+     */
+    public void setPreselectedIndex(int index) {
+        this.preselectedIndex = index < 0 ? NO_PRESELECTION : index;
+    }
+
+    public void clearPreselectedIndex() {
+        this.preselectedIndex = NO_PRESELECTION;
+    }
+
+    public int getPreselectedIndex() {
+        return preselectedIndex;
     }
 
     @Override
@@ -98,16 +123,28 @@
     public void convert(@NonNull BaseViewHolder holder, PayWayItem item) {
         holder.setText(R.id.pay_way_title, item.getTitle());
         if (adapter != null) {
-            // Single-choice blocks start with nothing selected (-1); otherwise the first way,
-            // index 0, is preselected. The index is reset before setList on every bind.
-            if (singleChoice) {
-                adapter.setSelectedIndex(-1);
-            }else {
-                adapter.setSelectedIndex(0);
-            }
+            // A requested preselection wins when it lies within the item's pay ways. Otherwise
+            // single-choice blocks start with nothing selected (-1) and other blocks preselect the
+            // first way, index 0. The index is reset before setList on every bind.
+            adapter.setSelectedIndex(resolveInitialIndex(item));
             adapter.setList(item.getPayWays());
             adapter.setOnItemClickListener(this::onItemClick);
         }
+    }
+
+    /**
+     * Picks the index to select when item is bound: the requested preselection if it is a valid
+     * index into the item's pay ways, else -1 for single-choice blocks and 0 for the others.
+     */
+    private int resolveInitialIndex(PayWayItem item) {
+        int defaultIndex = singleChoice ? -1 : 0;
+        if (preselectedIndex == NO_PRESELECTION || item.getPayWays() == null) {
+            return defaultIndex;
+        }
+        if (preselectedIndex >= item.getPayWays().size()) {
+            return defaultIndex;
+        }
+        return preselectedIndex;
     }
 
     public int getSelectedPosition() {
